A successful login's reply only fills the in-memory profile, so it is lost whenever the app process ends and the profile cannot be restored without logging in again. Callers should be able to supply preferences where each successful reply is kept.

Today the service has a `settings` field of type SharedPreferences and a `data` constant holding "DATA", but nothing ever assigns or reads either of them. The only constructor takes just the callback, so `settings` is always null. In onPostExecute, a reply without a true "erro" flag is parsed, handed to `new User().populate(jsonObject)`, and passed to `callback.loginSuccess`. After that the reply lives only in the static User profile, which dies with the process.

I want an opt-in way to keep the raw reply. The unused field and key point at the intended shape, so I add a second constructor that takes the callback and the preferences. The one-argument constructor stays as it is. The login screen currently builds the service with only the callback, so that call keeps compiling and behaves exactly as before: with `settings` null, nothing is stored. I store the raw reply string rather than a re-serialised JSONObject, because that is exactly what the server sent and what `new JSONObject(...)` already accepts. I write it with `apply()` because onPostExecute runs on the main thread and a synchronous commit would block it.

Inside onPostExecute the parameter `data` shadows the constant of the same name, so the key has to be written as `LoginService.data`. The store happens after `populate` and before `loginSuccess`, so a callback that reads the stored value already finds the new reply. Failure paths do not touch the preferences: a reply with "erro" true, a body that fails to parse, and a background exception all return before the store. Any earlier saved reply therefore stays in place. A test should check that a reply reaching loginSuccess is stored verbatim under "DATA", and that an "erro" true reply leaves the stored value unchanged.

For example, with preferences supplied and the reply {"erro":false}, the present code stores nothing. The new code saves the string {"erro":false} under "DATA" before calling loginSuccess. With the reply {"erro":true}, both versions call loginFailure with the "error" ServiceException, and the preferences are not written.

@@ -46,6 +46,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the one-argument constructor, but also keeps the raw reply of each successful login
+     * in the given preferences under the "DATA" key, so the profile can be restored later
+     * without a new request.
+     */
+    public LoginService(LoginCallback callback, SharedPreferences settings) {
+        this.callback = callback;
+        this.settings = settings;
+    }
+
     public void doLogin(String RA, String password) {
         new AsyncTask<String, Void, String>() {
             @Override
@@ -157,6 +167,15 @@
                     // password is not set here.
                     new User().populate(jsonObject);
 
+                    // Only when preferences were given; the one-argument constructor leaves
+                    // settings null and nothing is stored. The parameter shadows the key
+                    // constant, hence the qualified name.
+                    if (settings != null) {
+                        settings.edit()
+                                .putString(LoginService.data, data)
+                                .apply();
+                    }
+
                     callback.loginSuccess(jsonObject);
 
                 } catch (JSONException e) {
